The Parcelable code in PostSearchResponse spells out the handling of nullable lists and nested objects by hand for every such field: results, liker, and the user of both Result and Liker. Each field has its own copy of the flag, size and element logic on the writing side and another on the reading side, in slightly different styles. One copy that drifts would shift every later read in the parcel without an error at the cause. The rules for nullable children should be stated once, for writing and reading together. The parcel layout, the restored values and the public types must stay exactly as they are.

The parcel code here has two kinds of compound value. One is a nullable nested object, written as a presence flag followed by the object's own fields. The other is a nullable list, written as a presence flag, a size, and then the elements one after another. Both layouts are sound, and I find no wrong result in them. The weakness is that each field that uses a layout restates it in full, once in writeToParcel and once more in createFromParcel.

The list layout appears twice on each side, for results and for liker. Both writers test the property against null, write 0 or 1, write the size, and loop with forEach. Both readers test the flag, read the size inside a let, presize an ArrayList and fill it. Apart from the element type and the comments, the two copies say the same thing, so a reader has to compare them closely to be sure of that.

The nested object layout also appears twice on each side, for the user of Result and the user of Liker. The writers use user?.run with a fallback after the elvis operator. Inside that block the receiver is the User, so writeToParcel means the User's method, and the parcel has to be named as this@with. It is correct, but it needs a two-line comment in Result to explain which object is which, and Liker has the same construction without the comment.

This matters because a parcel has no field names. Every read takes whatever comes next at the current position. If one list writer stopped writing its size and the reader still expected it, the reader would take the first int of an element as the size, and everything after that would be misplaced. The failure would show up far from its cause, so I want the writer and the reader of a layout to sit next to each other.

I therefore introduce two pairs of private extension functions on Parcel: writeChild with readChild, and writeChildList with readChildList. The list pair is built on the object pair, because a nullable list is a flagged value whose content happens to be a size and some elements. The meaning of the flag for children is then written down in exactly one writer and one reader.

The functions take a lambda for the fields of a child and do not take a Parcelable.Creator. A Creator parameter would read a little shorter, but it would ask more of HomePageResponse.Result than the present code does. Today the code only calls writeToParcel on an element and createFromParcel on HomePageResponse.Result.CREATOR, and the lambdas make those same two calls. They also keep the element type visible at the call site.

Another route would be Android's own methods, such as writeTypedList with createTypedArrayList. Those methods choose their own markers for null and for sizes, so the bytes would probably differ from the ones written now. HomePageResponse.Result is parcelled by code that I would not be touching, and I see no gain that justifies a new layout. Keeping the same sequence of ints also makes the change easy to verify.

Take a liker list that holds one Liker whose user is null. The present writer emits 1 for the list, 1 for the size, and then the Liker emits 0 for its missing user. With the new functions, writeChildList goes through writeChild and emits 1, then emits the size 1, and the Liker's own writeChild call emits 0. On the way back, readChildList reads 1 and 1, and readChild reads 0 and returns null. Both versions use the ints 1, 1, 0 and rebuild a list with one Liker that has no user.

The second pair of inputs to compare is a null results and an empty results. Under the present lines null writes a single 0, and an empty list writes 1 and then 0. The reader turns the first into null and the second into an empty ArrayList. The new lines write and read the same ints, because the null test happens in writeChild before any size is written. I keep the comment about this distinction, but it moves to the list writer, where it now applies to liker as well.

There is a small improvement in how the properties are read. The present list code reads results or liker up to three times, once for the null test and twice through the !! operator, because a var cannot be smart cast. A function parameter is read from the property once and is then stable, so the assertions disappear. The adapter in the search screen keeps an ArrayList of Liker objects of its own, and that usage is unaffected because neither the property nor its type changes.

I leave the nullable ints and the boolean as they are. Their flag and value are two adjacent writes, with no child type whose writer must be matched with a reader, and each reader is a single line. Folding them in would touch every type here except Liker for a much smaller benefit. The comment above the new functions says where this boundary lies, so that the mixture looks deliberate to the next person.

The functions are inline, so a call site creates no function object for its lambda. This also allows the lambda that writeChildList receives to be used inside the block that it passes to writeChild, without any extra modifier. They are private at the top level, so nothing outside can start to depend on them, and code that constructs PostSearchResponse.Result or receives a PostSearchResponse compiles as before.

Some behaviour I deliberately do not alter. If a list contained a null element despite its declared type, writing it would fail with a NullPointerException today, and it still would. Writing a flag for each element would avoid that, but it would change the layout. The readers also still trust the size they find, which is reasonable for a parcel produced by the matching writer. Any nonzero flag still counts as present, which is how both the == 0 and the != 0 forms behave now.

A test should write an object to a Parcel, reset the position to 0, rebuild the object through its CREATOR and compare the two. Useful cases are a null list, an empty list, a list of two Likers of which one has no user, and a Result with and without a user. Each case should also check that dataAvail is 0 afterwards, since leftover data is the earliest sign that a writer and a reader disagree. A field that follows the children, such as video after user, should hold a distinctive value so that a shifted read cannot pass unnoticed.

@@ -12,6 +12,63 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Parcel layout of nullable children, kept as writer and reader pairs. Each pair describes one
+ * layout, so a change to one function needs the same change in its partner. Plain nullable numbers
+ * and booleans are not children; their flag is handled next to the field itself.
+ */
+
+/**
+ * Writes a nullable child as a presence flag (0 = null, 1 = present) followed, only when present,
+ * by whatever writeFields appends to this parcel. readChild is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeChild(child: T?, writeFields: (T) -> Unit) {
+    if (child == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFields(child)
+    }
+}
+
+/**
+ * Reads what writeChild wrote. On a 0 flag nothing more is read; otherwise readFields must consume
+ * exactly the fields that the child's writer appended.
+ */
+private inline fun <T : Any> Parcel.readChild(readFields: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readFields(this)
+}
+
+/**
+ * Writes a nullable list as a presence flag, a size, then each element's fields. A null list writes
+ * only 0, while an empty list writes 1 then size 0, so the reader rebuilds null and an empty
+ * ArrayList as two distinct results. readChildList is the matching reader.
+ */
+private inline fun <T : Any> Parcel.writeChildList(
+    children: ArrayList<T>?,
+    writeFields: (T) -> Unit
+) {
+    writeChild(children) { list ->
+        writeInt(list.size)
+        // Elements carry no length of their own, so a reader must parse every element fully to
+        // reach the next one.
+        list.forEach { writeFields(it) }
+    }
+}
+
+/**
+ * Reads what writeChildList wrote. The size sets both the initial capacity and the loop count, and
+ * each readFields call must consume exactly one element.
+ */
+private inline fun <T : Any> Parcel.readChildList(readFields: (Parcel) -> T): ArrayList<T>? {
+    return readChild {
+        val size = readInt()
+        ArrayList<T>(size).apply {
+            for (i in 0 until size) add(readFields(this@readChildList))
+        }
+    }
+}
 
 /**
  * Top-level reply holding count, the next and previous strings, and results. The results items are
@@ -43,17 +100,9 @@
             // writeString accepts null, so next and previous need no separate flag.
             writeString(next)
             writeString(previous)
-            // A null list writes only 0, while an empty list writes 1 then size 0, so the reader
-            // rebuilds null and an empty ArrayList as two distinct results.
-            if (results == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(results!!.size)
-                // Each element appends its fields straight into this parcel with no per-element
-                // length, so a reader must parse every element fully to reach the next one.
-                results!!.forEach { it.writeToParcel(this, flags) }
-            }
+            // HomePageResponse.Result writes its own fields; writeChildList puts only the flag and
+            // the size in front of them.
+            writeChildList(results) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -123,22 +172,11 @@
                     writeInt(this)
                 } ?: writeInt(0)
                 // Same list layout as results: a flag, a size, then each Liker's fields inline.
-                if (liker == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(liker!!.size)
-                    liker!!.forEach { it.writeToParcel(this, flags) }
-                }
+                writeChildList(liker) { it.writeToParcel(this, flags) }
                 writeString(ratio)
                 writeString(thumbnail)
                 writeString(type)
-                // Inside run, this is the User, so writeToParcel here is the User's own method,
-                // and this@with hands it the outer parcel right after the flag.
-                user?.run {
-                    writeInt(1)
-                    writeToParcel(this@with, flags)
-                } ?: writeInt(0)
+                writeChild(user) { it.writeToParcel(this, flags) }
                 writeString(video)
             }
         }
@@ -158,10 +196,7 @@
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 with(parcel) {
-                    user?.run {
-                        writeInt(1)
-                        writeToParcel(this@with, flags)
-                    } ?: writeInt(0)
+                    writeChild(user) { it.writeToParcel(this, flags) }
                 }
             }
 
@@ -171,11 +206,9 @@
 
             companion object CREATOR : Parcelable.Creator<Liker> {
                 override fun createFromParcel(parcel: Parcel): Liker {
-                    // A nonzero flag means the nested User's fields follow; on 0, nothing more is
-                    // read for this Liker.
-                    return Liker(
-                            if (parcel.readInt() != 0) User.createFromParcel(parcel) else null
-                    )
+                    // A Liker without a user consists of the 0 flag alone, so readChild consumes
+                    // just that one int for it.
+                    return Liker(parcel.readChild { User.createFromParcel(it) })
                 }
 
                 override fun newArray(size: Int): Array<Liker?> {
@@ -299,18 +332,11 @@
                         parcel.readString(),
                         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                         if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt().let {
-                            // The size read after the flag sets both the initial capacity and the
-                            // loop count. Each Liker.createFromParcel consumes exactly what one
-                            // Liker wrote.
-                            ArrayList<Liker>(it).apply {
-                                for (i in 0 until it) add(Liker.createFromParcel(parcel))
-                            }
-                        },
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() != 0) User.createFromParcel(parcel) else null,
+                        parcel.readChildList { Liker.createFromParcel(it) },
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readChild { User.createFromParcel(it) },
                         parcel.readString()
                 )
             }
@@ -335,13 +361,9 @@
                     if (parcel.readInt() == 0) null else parcel.readInt(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt().let {
-                        ArrayList<HomePageResponse.Result>(it).apply {
-                            // Elements come from HomePageResponse.Result's CREATOR, so that type's
-                            // writer and reader define this part of the layout.
-                            for (i in 0 until it) add(HomePageResponse.Result.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    // Elements come from HomePageResponse.Result's CREATOR, so that type's writer
+                    // and reader define this part of the layout.
+                    parcel.readChildList { HomePageResponse.Result.CREATOR.createFromParcel(it) }
             )
         }
 
